A spawner with a finite number of spawns can waste its count or never go away. While it is set to wait for a watched entity that is still alive, every elapsed timer still uses up a spawn, so it can be spent before the wait is over. Also, a spawner that is switched off, or has no spawn offsets, stops updating its children: they freeze, and a spent spawner may never be removed. A waiting spawner, finite or not, should make no attempts and keep its count, and children should keep updating whether or not their spawner is spawning.

Two separate paths in this class damage the life of a finite spawner. One spends its count at a time when it is supposed to be waiting. The other keeps it alive after the count is gone, because its children no longer get the chance to finish. Both come from the same confusion: the code does not distinguish between holding back a spawn and carrying on with everything else the object owes.

The first path runs through trySpawn. In finite mode it looks only at remainingSpawns: if that is positive it draws an offset, calls computeSpawnPoint and subtracts one. Nothing there asks about waitsForEntity. The waiting test sits one level down, inside computeSpawnPoint, where it only decides whether a camera or area point is chosen. By then the attempt is already under way, and the decrement follows regardless of what the test says.

Take a finite spawner with remainingSpawns at 3, waitsForEntity true and a watched entity that is not flagged for removal. The timer elapses three times. Under the present lines the count goes 2, 1, 0, and each call leaves the point at the spawner's own position. With no children attached, the next update finds finiteSpawns true, remainingSpawns at 0 and an empty childrenList, so the spawner removes itself before the thing it waits for has gone.

With the new lines the same three elapsed timers leave remainingSpawns at 3, because trySpawn returns before it draws anything. Once the watched entity reports shouldRemove, or watchedEntity is null, the next elapsed timer makes a normal attempt and the count goes to 2. All three spawns are then used after the wait, which is what a flag called waitsForEntity leads me to expect.

The second path is in update. It returns as soon as active is false, and again when spawnOffsets is empty, and updateChildren sits below both returns. Switching a spawner off therefore freezes everything attached to it, not just the production of new spawns. The existing comment records this as a consequence of the early returns and gives no reason for wanting it.

For a finite spawner that freeze also blocks removal. Say remainingSpawns is 0, one child is still attached and a switch event has set active to false. The depletion check runs on every update, but it requires childrenList to be empty. The child is never updated, so if it leaves its parent from within its own update, as this class does when it is depleted, it never leaves. I expect most children work that way, though that still has to be checked for each kind. The result is a spent spawner that stays indefinitely with a frozen child.

Under the new lines that same spawner skips the timer, because active is false, and still reaches updateChildren. The child runs, finishes and detaches, and the following update sees a childrenList of size 0 and removes the spawner. The check stands before the child pass, so removal comes one update after the last child goes. An active spawner already behaves this way, and I see no reason to move the check.

For the wait I put the question in one private method, isWaitingForEntity, which is the exact negation of the condition computeSpawnPoint has now: the flag is set, the entity exists and it is not flagged for removal. Both trySpawn and computeSpawnPoint ask it. I keep the test in computeSpawnPoint even though trySpawn has already passed it, since that method is public and a direct call while waiting should still leave the point at the spawner's position.

A smaller alternative is to guard only the decrement, so that a waiting finite spawner runs through an attempt without paying for it. I reject that because an attempt that costs nothing and picks no real place is not an attempt, and the finite and unlimited modes would then disagree on what waiting means. Holding back at the top of trySpawn treats both alike. For an unlimited spawner the visible difference is slight: no offset is drawn and computeSpawnPoint is not called while it waits.

Another option is to test for waiting in update, before the timer is ticked. That would stop the timer during the wait and so change when the first spawn comes after it. I leave the ticking as it is, so elapsed intervals during the wait pass without effect and the first attempt falls on the next regular one. Testing in trySpawn also covers any caller that reaches the method directly instead of through update.

Since trySpawn gains a condition that applies to both modes, I also fold its two copies of the draw into one. The method now says when it declines, makes one attempt, and subtracts one only when finiteSpawns is set. For a spawner that is not waiting this gives the same results as before: remainingSpawns at 1 goes to 0, at 0 nothing happens, and an unlimited spawner attempts on every call. The parameter stays unused, as it is today, because changing how the offset is picked is a different matter.

In update the two early returns become one condition around the timer. The order within it matters: active is tested before spawnOffsets.length, so an inactive spawner whose offsets were never set still does not touch the array. An active one with no offsets still does not tick its timer, which keeps the bound passed to nextIntBelow positive. The timer is still ticked before the children update, so an active spawner runs in the same sequence as now.

The change in update is noticeable beyond finite spawners. Any spawner that begins inactive with children already attached will now have them moving from the start. I think that is right, since the switch is about spawning, but a level that leans on the freeze to hold objects still would look different, and that is worth checking. Several comments also need mending: the class description, the one on spawnOffsets that speaks of update returning early, the one on removeWhenDepleted, and the one in update that describes the freeze.

Tests should pin four things. A finite spawner with a live watched entity keeps its full count over several elapsed timers and starts counting down once that entity is flagged. An unlimited spawner makes no attempt under the same wait. An inactive spawner, and an active one with an empty spawnOffsets, both update a child that counts its own updates, while their timers are not ticked. Last, a spent inactive spawner with one child is removed on the update after that child detaches.

@@ -3,8 +3,9 @@
  * spawn offset and computes a random spawn point. With camera bounds the point lies on a 25-unit
  * grid along the camera rect's top, otherwise, when usesArea is set, inside the spawner's own
  * bounds. With finiteSpawns each attempt uses up one of remainingSpawns, and once none are left
- * and no children remain it removes itself and leaves its parent. Switch events turn it on and
- * off, and reset refills the count from maxSpawns.
+ * and no children remain it removes itself and leaves its parent. While it waits for its watched
+ * entity it makes no attempt, so nothing is used up. Switch events turn spawning on and off but
+ * leave the children running, and reset refills the count from maxSpawns.
  */
 package com.taltavik.newgameproject;
 
@@ -30,8 +31,8 @@
     public int maxSpawns;
     public int remainingSpawns;
     /**
-     * update returns early while this is empty, so the random index drawn from its length always
-     * has a positive bound.
+     * update neither ticks the timer nor spawns while this is empty, so the random index drawn
+     * from its length always has a positive bound.
      */
     public int[] spawnOffsets;
     public Timer spawnTimer;
@@ -65,7 +66,8 @@
 
     /**
      * Children still attached keep a depleted spawner alive; once all three conditions hold it is
-     * flagged for removal and detached from its parent.
+     * flagged for removal and detached from its parent. update runs the children even while the
+     * spawner is inactive, so being switched off does not keep them from finishing and leaving.
      */
     public final void removeWhenDepleted() {
         if (this.finiteSpawns && this.remainingSpawns <= 0 && this.childrenList.size() <= 0) {
@@ -77,10 +79,9 @@
     public final void computeSpawnPoint(int i) {
         Point point = this.position;
         Point spawnPoint = new Point(point.x, point.y);
-        // A camera or area point is only computed when the spawner is not waiting, or the watched
-        // entity is missing or flagged for removal. Otherwise the point stays at the spawner's
-        // position.
-        if (!this.waitsForEntity || this.watchedEntity == null || this.watchedEntity.shouldRemove()) {
+        // trySpawn does not get here while the spawner is waiting. For a direct call during the
+        // wait no camera or area point is computed, and the point stays at the spawner's position.
+        if (!isWaitingForEntity()) {
             if (this.usesCameraBounds) {
                 CameraController.copyCurrentRectTo(this.cameraBounds);
                 // x is the rect's x plus one of 32 steps of 25, so 0 to 775 past it; with rect x
@@ -99,23 +100,33 @@
     }
 
     /**
-     * In finite mode an attempt happens only while remainingSpawns is positive and consumes one.
-     * Otherwise every call attempts.
+     * The wait lasts as long as the watched entity exists and is not flagged for removal. A spawner
+     * without a watched entity never waits, even with waitsForEntity set.
+     */
+    private boolean isWaitingForEntity() {
+        return this.waitsForEntity
+                && this.watchedEntity != null
+                && !this.watchedEntity.shouldRemove();
+    }
+
+    /**
+     * No attempt happens while the spawner waits for its watched entity, in either mode, so the
+     * wait costs a finite spawner nothing. Apart from that, in finite mode an attempt happens only
+     * while remainingSpawns is positive and consumes one. Otherwise every call attempts.
      */
     public final void trySpawn(int i) {
-        if (this.finiteSpawns) {
-            if (this.remainingSpawns > 0) {
-                int[] offsets = this.spawnOffsets;
-                int index = PlatformService.nextIntBelow(offsets.length);
-                computeSpawnPoint(offsets[index]);
-                this.remainingSpawns--;
-                return;
-            }
+        if (isWaitingForEntity()) {
+            return;
+        }
+        if (this.finiteSpawns && this.remainingSpawns <= 0) {
             return;
         }
         int[] offsets = this.spawnOffsets;
         int index = PlatformService.nextIntBelow(offsets.length);
         computeSpawnPoint(offsets[index]);
+        if (this.finiteSpawns) {
+            this.remainingSpawns--;
+        }
     }
 
     @Override
@@ -206,17 +217,17 @@
         // The depletion check runs before the active test, so an inactive spawner can still be
         // removed.
         removeWhenDepleted();
-        if (!this.active) {
-            return;
-        }
-        if (this.spawnOffsets.length <= 0) {
-            return;
-        }
-        // Children are updated only past these early returns, so an inactive spawner or one
-        // without offsets leaves its children unupdated.
-        if (this.spawnTimer.tickBy(this.deltaTime)) {
-            trySpawn(PlatformService.nextIntBelow(this.spawnOffsets.length));
-        }
+        // Being inactive or having no offsets holds back the timer and the spawning only. The
+        // active test comes first, so an inactive spawner does not need its offsets set.
+        if (this.active && this.spawnOffsets.length > 0) {
+            // The timer keeps ticking while the spawner waits for its watched entity; trySpawn
+            // then declines the attempt.
+            if (this.spawnTimer.tickBy(this.deltaTime)) {
+                trySpawn(PlatformService.nextIntBelow(this.spawnOffsets.length));
+            }
+        }
+        // Children are updated in every case. A depleted spawner is removed only once they are
+        // gone, so they must be able to finish after it has been switched off.
         updateChildren();
     }
 
